When the PC screen is zoomed, the PC's own render still receives the raw cursor position. Because its widgets are drawn scaled around the content center, hover highlights and tooltips appear at the wrong spot. Hover feedback should follow the cursor at any zoom factor.

The HEAD injector pushes a pose that maps a layout point p to dst + (p - src) * f. The wrapped method then calls `method_25394` with the same `mouseX`/`mouseY` it was given. Those are screen coordinates, but everything the PC draws in that pass, including its hover checks, works in unscaled layout coordinates. Nothing in this render path converts between the two spaces, so when f differs from 1 the hovered widget is not the one under the cursor. Using the comment's own numbers on the Y axis (f = 0.8, src 100, dst 120), a slot laid out at 150 draws at 160. A cursor at 160 is passed through as 160, so the PC tests the layout point 160 and misses that slot.

The fix is to give the render call the inverse of the pose: p = src + (screen - dst) / f. I'll do this with two `@ModifyArg` handlers on the same `method_25394` INVOKE, one for index 1 and one for index 2. That rewrites only the arguments of that single call. The handler parameters, which `popPcZoom` and the TAIL catalog injector read, keep their raw values. That matters because the catalog is drawn after the pop in raw screen space, and the terminal probably does its own mapping through the published `PcScale` values.

I recompute the factor and centers from `field_22789`/`field_22790` with the same `PcScale` calls HEAD uses, so I don't need extra state. Each handler first checks `cobblemonpcplus$zoomPushed`, which HEAD sets only for a PCGUI with a factor other than 1. Non-PC screens and the 1.0 case therefore pass the mouse through untouched, the same as today. On X, src and dst are both width / 2, which keeps that formula short. I use `Math.floor` so a cursor left of or above the center rounds consistently instead of toward zero.

Example: width 320 with f = 0.8 and the cursor at x 240. Today the PC sees 240. With the change it sees 160 + 80 / 0.8 = 260, which is the layout point drawn under the cursor. On Y with the comment's values, screen 160 now becomes 150. A test should check that a round trip through the pose lands back on the cursor, and that f = 1 and non-PC screens are left unchanged. The only other change is the import for `ModifyArg`.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -58,6 +59,41 @@
         }
     }
 
+    /**
+     * Maps the cursor back into the PC's unscaled layout space for its own render, so hover
+     * highlights and tooltips match what is drawn under the cursor.
+     */
+    @ModifyArg(
+            method = "method_47413(Lnet/minecraft/class_332;IIF)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_437;method_25394(Lnet/minecraft/class_332;IIF)V"),
+            index = 1
+    )
+    private int cobblemonpcplus$unscaleMouseX(int mouseX) {
+        if (!cobblemonpcplus$zoomPushed) {
+            return mouseX;
+        }
+        class_437 self = (class_437) (Object) this;
+        float f = PcScale.factor(self.field_22789, self.field_22790);
+        double center = self.field_22789 / 2.0;
+        return (int) Math.floor(center + (mouseX - center) / f);
+    }
+
+    @ModifyArg(
+            method = "method_47413(Lnet/minecraft/class_332;IIF)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_437;method_25394(Lnet/minecraft/class_332;IIF)V"),
+            index = 2
+    )
+    private int cobblemonpcplus$unscaleMouseY(int mouseY) {
+        if (!cobblemonpcplus$zoomPushed) {
+            return mouseY;
+        }
+        class_437 self = (class_437) (Object) this;
+        float f = PcScale.factor(self.field_22789, self.field_22790);
+        double srcY = PcScale.contentCenterY(self.field_22790);
+        double dstY = self.field_22790 / 2.0;
+        return (int) Math.floor(srcY + (mouseY - dstY) / f);
+    }
+
     @Inject(
             method = "method_47413(Lnet/minecraft/class_332;IIF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_437;method_25394(Lnet/minecraft/class_332;IIF)V", shift = At.Shift.AFTER)
